On the shipping address screen, one tap on delete sends the deletion straight away, with no chance to back out. Save and delete also stay live while a request is pending, so a double tap on save can submit the same new address twice, and text typed meanwhile is lost when the screen closes.

Ask the user to confirm a deletion, showing the saved address that will go. While a save or delete is pending, lock the form and let neither action start again. After a failure, show the error as today and make the form usable again with its input kept.

The screen has two actions that change data on the server, and neither has any protection against a stray tap. The delete click listener calls onDeleteAddress directly, and that function only checks that addressId is not empty before it sends the request. A finger that lands on the wrong control therefore removes a saved address, and nothing on this screen offers a way back.

The second weakness is what happens between sending and answering. onEditAddress builds an Address from the fields and sends it on every call, with no record that an earlier request is still open. The screen closes only in _onNext, so until the answer arrives the save button probably still responds. In add mode addressid falls back to an empty string, so the server probably has nothing that ties a second request to the first.

Take a new address with two quick taps on save. Under the present lines, both taps run onEditAddress, and two requests leave with addressid "" and the same name and phone. Under the new lines, the first tap sets isSubmitting to true before the request goes out. The second tap finds it true and returns, so exactly one request is sent. Click handlers run one after another on the main thread, so a plain Boolean is enough.

The fields need the same treatment as the buttons. Their text is read once, when the Address is built, and a successful answer ends in finish(). Anything typed in between is neither sent nor kept, and the user still sees a success message. I therefore disable the three inputs, the default toggle and the delete button for as long as the request is pending, which makes it plain that the form has been taken as it stands.

The save button is the exception. Judging by its name, the InputUtils check owns that button's enabled state, depending on whether the inputs are filled. If I also wrote isEnabled there, two owners would fight over one property, and unlocking could enable a button that the check wants disabled. So I only dim it through alpha and let the isSubmitting test reject its taps. This assumes that its normal alpha is 1, which is still worth a look in the layout.

The lock makes the order of the calls matter. Today both functions send the request first and register the callback afterwards. That works if the answer always arrives later, but a failure reported synchronously, for example for a missing network, would go to no callback or to the one from the previous press. At present that would only cost an error message. With a lock it would leave the form disabled for good. I register the callback first, then lock, then send.

Releasing the lock relies on _onError being called for every kind of failure. That is probably the contract of InterfacesCallback, since the current code has no other way to report a problem, but it should be checked in AddressReqImpl. If some path ends without either callback, the user would have to leave the screen and open it again. I prefer that to a timer, which could unlock the form while the first request is still running.

Both requests now end in the same two ways, so I give them shared endings. onSubmitSuccess shows the message, posts "address_edit" and finishes, in the order both callbacks use now. onSubmitError unlocks the form and shows the message with the same false argument. Keeping the unlock in one place means that save and delete cannot drift apart. The success texts, including the choice between the edited and the added message, stay with their callers.

After a success I deliberately leave the form locked. finish() does not remove the window at once, and a tap during the closing animation should not send another request. A failure is the only event that sets isSubmitting back to false. The text in the fields is never cleared, so a retry starts from what the user had entered, although they may have to tap into a field again to bring the focus back.

For the deletion I considered a second tap on the same button as confirmation, but that would need an explanation on screen, and a nervous double tap would defeat it. A platform AlertDialog is the ordinary answer. It also needs no new string resources: the title is the delete button's own text, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The button probably carries a readable label, and that is worth confirming.

The dialog message must describe what will actually be deleted. The fields may hold unsaved changes, so I read the saved address from getAddress() instead. If the parcel holds username "Li", phone "555" and address "Road 1", and the user has typed "Lina" into the name field, the dialog still shows "Li", "555" and "Road 1" on three lines. If the phone is null or empty, it is skipped and two lines remain. Without a parcel the message is empty, but the title still states the action.

With that same address, one tap on delete currently calls addressReqImpl.onDeleteAddress at once. Under the new lines the tap only opens the dialog. Cancel, Back or a touch outside closes it and nothing is sent, while the positive button runs onDeleteAddress, which keeps its check for an empty addressId. That function also tests isSubmitting, because two very quick presses on the positive button could both be delivered before the dialog goes away. Another tap on delete while the dialog is showing is ignored, so dialogs cannot stack.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it. The question does not come back after a rotation, which is the safe direction: the user taps delete again and nothing has been removed. The lock is not carried over to a recreated activity either, so a rotation in the middle of a request still leaves a small gap. Closing it would mean tying the request to something that outlives the activity, which is a larger job than this one.

Tests should pin down the number of requests: two clicks on save give one call, and a save after a failure gives a second one. A click on delete should give none until the dialog is confirmed, and none at all after cancel. They should also check that the inputs are disabled while pending and enabled after _onError with their text intact. An existing order confirmation test already gets hold of this activity, and if it taps delete anywhere, it now has to confirm the dialog as well.

@@ -3,11 +3,14 @@
  * only on whether the address_id extra is non-empty. It sets the title, whether the default toggle
  * or the delete button shows, and which success message appears. The form is pre-filled from an
  * address_info parcel, and AddressReqImpl sends the save or delete request. Both actions post
- * "address_edit" on EventBus and close the screen on success. A failure only shows the error
- * message.
+ * "address_edit" on EventBus and close the screen on success. Delete asks for confirmation first.
+ * While a request is pending, the form is locked and neither action can start again. A failure
+ * shows the error message and unlocks the form.
  */
 package com.ixvinix.orders.activity.address
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -47,11 +50,18 @@
     var addressId: String? = null
 
     /**
-     * One request helper serves the whole screen. Its edit and delete callbacks are set again on
-     * every press of save or delete.
+     * One request helper serves the whole screen. Its edit or delete callback is set again just
+     * before each request is sent.
      */
     private var addressReqImpl = AddressReqImpl()
     private var isDefault = false   //是否设置为默认
+
+    /**
+     * True from the moment a save or delete is sent until it fails. After a success it stays true,
+     * because the screen is closing and must not send anything else.
+     */
+    private var isSubmitting = false
+    private var deleteDialog: AlertDialog? = null   //删除确认弹窗
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -117,7 +127,7 @@
         //删除按钮被点击
         findViewById<TextView>(R.id.address_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onDeleteAddress()
+                confirmDeleteAddress()
             }
         })
     }
@@ -135,6 +145,13 @@
         findViewById<EditText>(R.id.contact_addr).setText(getAddress()?.address ?: null)
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     //获取收货地址
     private fun getAddress(): Address? {
         // The parcel is read again on every call. initData and onEditAddress each call this
@@ -144,6 +161,10 @@
 
     //添加或者编辑收货地址
     private fun onEditAddress() {
+        // A second tap while a request is pending would submit the same address twice.
+        if(isSubmitting) {
+            return
+        }
         var address = Address().apply {
             // Without an address_info parcel, addressid is sent as an empty string, and a null uid
             // is sent the same way.
@@ -155,9 +176,8 @@
             // The flag goes out as "1" or "0". One tap from an unselected toggle sends "1".
             defaultaddress = if(isDefault) "1" else "0"
         }
-        // The request is sent with the address converted to a string map. The callback registered
-        // next shows the result and closes the screen on success.
-        addressReqImpl.onEditAddress(this, address.mapParams as HashMap<String, String>)
+        // The callback is registered before the request goes out, so that even an immediate
+        // failure reaches it and unlocks the form.
         addressReqImpl.setEditAddressCallback(object : InterfacesCallback<Address>() {
             override fun _onNext(data: Address?) {
                 super._onNext(data)
@@ -169,47 +189,98 @@
                         } else {
                             R.string.order_address_add_success
                         })
-                com.base.app.util.BToast.show(this@EditAddressActivity, message)
-                // Posts the plain string "address_edit" so subscribers can refresh their address
-                // lists. The delete path posts the same event.
-                EventBus.getDefault().post("address_edit")
-                finish()
+                onSubmitSuccess(message)
             }
 
             override fun _onError(message: String) {
                 super._onError(message)
-                // On failure the screen stays open with its input kept, so the user can retry.
-                com.base.app.util.BToast.show(this@EditAddressActivity, message, false)
-            }
-        })
+                onSubmitError(message)
+            }
+        })
+        setFormLocked(true)
+        // The request is sent with the address converted to a string map.
+        addressReqImpl.onEditAddress(this, address.mapParams as HashMap<String, String>)
+    }
+
+    //删除前弹出确认框
+    private fun confirmDeleteAddress() {
+        // Another tap must not stack a second dialog or interrupt a pending request.
+        if(isSubmitting || deleteDialog?.isShowing == true) {
+            return
+        }
+        // The message shows the saved address, not the text in the fields, because the fields may
+        // hold changes that were never saved. Empty parts are left out.
+        val saved = getAddress()
+        val summary = listOf(saved?.username, saved?.phone, saved?.address)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.address_delete).text)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onDeleteAddress()
+                    }
+                })
+                .show()
     }
 
     //删除收货地址
     private fun onDeleteAddress() {
-        // Nothing is sent when there is no address id. In that case the delete button is hidden
-        // anyway.
-        if(StringUtil.isEmpty(addressId)) {
+        // Nothing is sent while another request is pending, or when there is no address id. In the
+        // latter case the delete button is hidden anyway.
+        if(isSubmitting || StringUtil.isEmpty(addressId)) {
             return
         }
+        // As when saving, the callback is in place before the request goes out.
+        addressReqImpl.setDeleteAddressCallback(object : InterfacesCallback<String>() {
+            override fun _onNext(data: String?) {
+                super._onNext(data)
+                onSubmitSuccess(getString(R.string.order_address_del_success))
+            }
+
+            override fun _onError(message: String) {
+                super._onError(message)
+                onSubmitError(message)
+            }
+        })
+        setFormLocked(true)
         // The owner id comes from the stored user, not from the person_uid extra used when saving.
         // It falls back to an empty string if no user is stored.
         addressReqImpl.onDeleteAddress(this, BSPUtils.getUser(this)?.id ?: "", addressId ?: "")
-        addressReqImpl.setDeleteAddressCallback(object : InterfacesCallback<String>() {
-            override fun _onNext(data: String?) {
-                super._onNext(data)
-                var message = getString(R.string.order_address_del_success)
-                com.base.app.util.BToast.show(this@EditAddressActivity, message)
-                EventBus.getDefault().post("address_edit")
-                // The screen only closes once deletion succeeds. The editor screen and the list
-                // refresh share the same event string.
-                finish()
-            }
-
-            override fun _onError(message: String) {
-                super._onError(message)
-                com.base.app.util.BToast.show(this@EditAddressActivity, message, false)
-            }
-        })
+    }
+
+    //保存或者删除成功
+    private fun onSubmitSuccess(message: String) {
+        com.base.app.util.BToast.show(this, message)
+        // Posts the plain string "address_edit" so subscribers can refresh their address lists.
+        // Save and delete post the same event.
+        EventBus.getDefault().post("address_edit")
+        // The form stays locked, so a tap while the screen is closing sends nothing.
+        finish()
+    }
+
+    //保存或者删除失败
+    private fun onSubmitError(message: String) {
+        // On failure the screen stays open with its input kept, so the user can retry.
+        setFormLocked(false)
+        com.base.app.util.BToast.show(this, message, false)
+    }
+
+    //锁定或者解锁表单
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        // The enabled state of the save button is left to the InputUtils check. The button is only
+        // dimmed here, and the isSubmitting test rejects its taps.
+        findViewById<TextView>(R.id.save).alpha = if(locked) 0.5f else 1f
+        // Text typed after sending would be lost when the screen closes, so the inputs are
+        // disabled together with the buttons.
+        findViewById<EditText>(R.id.contact_name).isEnabled = !locked
+        findViewById<EditText>(R.id.contact_phone).isEnabled = !locked
+        findViewById<EditText>(R.id.contact_addr).isEnabled = !locked
+        findViewById<TextView>(R.id.address_default).isEnabled = !locked
+        findViewById<TextView>(R.id.address_delete).isEnabled = !locked
     }
 
 }
